Every day and prayer lookup in GunOperator is tied to the moment it is called. The class can only answer "which prayer is current/next right now" and "which entry is today". Code that needs the same answer for another moment cannot ask for it: planning an upcoming notification, or a test that wants to check behaviour at aksam or before imsak without waiting for the clock. The day, next day, previous day, current prayer and nearest prayer should also be available for any given moment. The existing calls must keep their present results.

Today `getCurrentDay`, `getNextDay`, `getPreviousDay`, `getNearestNamaz` and `getCurrentNamaz` all start from `new Date()`, either directly or through the cached `currentDayIndex`. The logic that turns a moment into a day entry, and a moment within a day into a prayer, exists only in forms that read the clock themselves. The tests probably feel this most. The place picker test computes the time to go from `System.currentTimeMillis()`, so which branch it exercises depends on when it runs. The service and alarm code would also benefit from asking what comes after a future instant instead of only after now.

The two prayer methods are long ladders of six comparisons. In `getNearestNamaz` the first branch takes `thisHour >= yatsi`, the next takes `thisHour >= aksam && thisHour <= yatsi`, and so on down to imsak, with a final else for anything earlier. Each `<=` half is redundant, because reaching that branch already means the higher prayer's test failed, so `thisHour` is strictly before it. What the ladder actually does is scan the prayers from yatsi backwards and act on the first one whose time is not after the moment. `getCurrentNamaz` is the same ladder, returning that prayer instead of the one after it. Copying both ladders once more for a date parameter would give four ladders. I would rather express the scan once and feed it either now or a given moment.

So the core becomes two private helpers, `nearestNamaz(Date, int)` and `currentNamaz(Date, int)`. Each takes the moment and the index of its day in `gunList`. They walk an array of the day's prayers in order, imsak, gunes, ogle, ikindi, aksam, yatsi, from the last element downwards with the same `>=` test the ladder uses. Walking backwards with `>=` is deliberate. It reproduces the ladder's decisions even if a stored day had times out of order, whereas a forward "first prayer strictly after the moment" scan would only agree when the times ascend. A small `namazOrder(Gun)` builds that array so the order is written down in one place.

Passing the day index rather than the `Gun` is what lets the helpers handle the day boundary without the clock. After yatsi the nearest prayer is the following entry's imsak, and before imsak the current prayer is the preceding entry's yatsi. In the old code these come from `getImsakNamaz()` and `getPreviousDay()`, which use `currentDayIndex`. With an explicit index the helpers read `dayIndex+1` and `dayIndex-1` through a new `dayAt(int)` that returns null outside the list. Before imsak on the first entry the old code falls back to today's own yatsi, and the helper does the same by returning the last element of the order array.

The public no-argument methods keep their caching behaviour. They capture `thisHour`, call `getCurrentDay()` exactly as before (which validates or rebuilds `currentDayIndex`), return null if that fails, and otherwise hand `currentDayIndex` to the helper. Because `getCurrentDay()` returning non-null guarantees the index is set, `dayAt(currentDayIndex+1)` is the same entry the old `getNextDay()` produced. `dayAt(currentDayIndex-1)` is the same entry the old `getPreviousDay()` produced. The results and the side effect of setting the cache are unchanged, so the service, the main screen and the existing tests see nothing different.

The new public overloads `getNearestNamaz(Date)` and `getCurrentNamaz(Date)` find the index with a linear `indexOfDay(Date)` and return null when the moment's day is not stored. They deliberately do not touch `currentDayIndex`. That cache means "today", and letting a lookup for next week overwrite it would make the next `getNextDay()` call answer for the wrong day. The same holds for the day lookups: `getDay(Date)`, `getNextDay(Date)` and `getPreviousDay(Date)` go through `indexOfDay` and `dayAt` only.

`indexOfDay` is the loop that currently sits inside `getCurrentDay`, parameterised on the moment. I let `getCurrentDay` use it too: when the cache is empty it stores `indexOfDay(today)` in `currentDayIndex` and returns `dayAt(currentDayIndex)`. If the day is missing, the index stays -1 and `dayAt(-1)` gives null, exactly what the old `return null` after the loop did. The revalidation branch that clears the index after midnight and recurses is left alone.

I considered a different shape: a single public method taking a `Date`, with the no-argument versions simply calling it with `new Date()`. It is simpler, but it drops the cache on the hottest path. The service probably asks for the nearest prayer on every tick, and `isSameDay` builds calendars for each comparison. Keeping the no-argument paths on the cached index costs only the small split between "find index" and "use index".

I also considered widening `getImsakNamaz` and `getAksamNamaz` with date variants. They are thin wrappers, and the day lookups plus the two prayer methods already give a caller everything those would. I keep the feature to the lookups that carry real logic.

On null handling I keep the file's current stance and do not add guards that change outcomes. `indexOfDay` iterates `gunList` just as `getCurrentDay` did, so a null list still fails the way it fails today. `dayAt` only guards the range, which the old code did through explicit bounds checks in `getNextDay` and `getPreviousDay`.

Consider a concrete day with imsak 05:00, gunes 06:30, ogle 13:00, ikindi 16:30, aksam 19:45 and yatsi 21:15, stored between a previous and a following entry. At exactly 13:00 the old ladder fails the yatsi, aksam and ikindi tests and lands in the ogle branch, so nearest is ikindi and current is ogle. The backward scan skips indices 5, 4 and 3, stops at index 2 (ogle, since 13:00 >= 13:00), and returns index 3 (ikindi) as nearest and index 2 (ogle) as current. At 22:00 the old code returns `getImsakNamaz()` for nearest and yatsi for current. The scan stops at index 5, finds no index 6, and returns `dayAt(dayIndex+1).imsak`, or null on the last entry, together with yatsi.

At 04:00 on that day every test fails. The old nearest is today's imsak, and the old current is the previous entry's yatsi, falling back to today's yatsi on the first entry. The scan runs out and gives `order[0]`, which is imsak, for nearest, and `dayAt(dayIndex-1).yatsi` or `order[5]` for current. The boundary cases are the equality moments, the first and last entries of the list, and a moment whose day is not stored at all. For that last case the dated overloads return null, matching what the no-argument ones do when today is missing.

Tests should build a three-day list with fixed times like the above and call the dated overloads. They should check that a moment equal to aksam yields yatsi as nearest and aksam as current, that 22:00 on the last entry yields null as nearest, and that 04:00 on the first entry yields that entry's own yatsi as current. They should also check that `getDay`, `getNextDay(Date)` and `getPreviousDay(Date)` return the neighbouring entries or null at the ends. Finally they should confirm that calling a dated lookup leaves `getNextDay()` answering for the real today.

@@ -56,13 +56,8 @@
 	public Gun getCurrentDay(){
 		Date today = new Date();
 		if(currentDayIndex ==-1){
-			for(int i=0;i<gunList.size();i++){
-				if(DateUtils.isSameDay(today, gunList.get(i).date)){
-					currentDayIndex = i;
-					return gunList.get(i);
-				}
-			}
-			return null;
+			currentDayIndex = indexOfDay(today);
+			return dayAt(currentDayIndex);
 		}else{
 			if(DateUtils.isSameDay(today, gunList.get(currentDayIndex).date)){
 				return gunList.get(currentDayIndex);
@@ -71,6 +66,26 @@
 				return getCurrentDay();
 			}
 		}
+	}
+	/**
+	 * Returns the entry falling on the same day as the given moment, null when that day is not in
+	 * the list. Unlike getCurrentDay this neither reads nor changes the cached index of today.
+	 */
+	public Gun getDay(Date when){
+		return dayAt(indexOfDay(when));
+	}
+	/** Index of the entry falling on the same day as the given moment, -1 if none. */
+	private int indexOfDay(Date when){
+		for(int i=0;i<gunList.size();i++){
+			if(DateUtils.isSameDay(when, gunList.get(i).date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Entry at the given index, null when the index lies outside the list. */
+	private Gun dayAt(int index){
+		return (index>=0&&index<gunList.size()) ? gunList.get(index) : null;
 	}
 	public Gun getLastDayOfList(){
 		if (gunList==null)
@@ -95,6 +110,11 @@
 			return getNextDay();
 		}	
 	}
+	/** Entry after the day of the given moment, null when that day is last or not in the list. */
+	public Gun getNextDay(Date when){
+		int index = indexOfDay(when);
+		return index==-1 ? null : dayAt(index+1);
+	}
 	public Gun getPreviousDay(){
 		if(currentDayIndex!=-1){
 			if ((currentDayIndex - 1)>=0)
@@ -108,6 +128,11 @@
 			return getPreviousDay();
 		}	
 	}
+	/** Entry before the day of the given moment, null when that day is first or not in the list. */
+	public Gun getPreviousDay(Date when){
+		int index = indexOfDay(when);
+		return index==-1 ? null : dayAt(index-1);
+	}
 	public boolean checkRegionSelected(){
 		// A region counts as selected once at least 20 days are stored.
 		if(gunList!=null&&gunList.size()>=20){
@@ -122,24 +147,29 @@
 	 */
 	public Namaz getNearestNamaz(){
 		Date thisHour = new Date();
-		Gun today = getCurrentDay();
-		if(today==null) return null;
-		if(thisHour.compareTo(today.yatsi.date)>=0){
-			return  getImsakNamaz();
-		}else if(thisHour.compareTo(today.aksam.date)>=0&&thisHour.compareTo(today.yatsi.date)<=0){
-			return today.yatsi;
-		}else if(thisHour.compareTo(today.ikindi.date)>=0&&thisHour.compareTo(today.aksam.date)<=0){
-			return today.aksam;
-		}else if(thisHour.compareTo(today.ogle.date)>=0&&thisHour.compareTo(today.ikindi.date)<=0){
-			return today.ikindi;
-		}else if(thisHour.compareTo(today.gunes.date)>=0&&thisHour.compareTo(today.ogle.date)<=0){
-			return today.ogle;
-		}else if(thisHour.compareTo(today.imsak.date)>=0&&thisHour.compareTo(today.gunes.date)<=0){
-			return today.gunes;
-		}else {
-			return today.imsak;
-		}
-	
+		if(getCurrentDay()==null) return null;
+		return nearestNamaz(thisHour, currentDayIndex);
+	}
+	/**
+	 * Same as getNearestNamaz but for the given moment instead of now. Returns null when the day of
+	 * that moment, or after yatsi the following day, is not in the list.
+	 */
+	public Namaz getNearestNamaz(Date when){
+		int index = indexOfDay(when);
+		if(index==-1) return null;
+		return nearestNamaz(when, index);
+	}
+	/** Prayers are checked from yatsi backwards, so the latest one already reached decides. */
+	private Namaz nearestNamaz(Date when, int dayIndex){
+		Namaz[] order = namazOrder(gunList.get(dayIndex));
+		for(int i=order.length-1;i>=0;i--){
+			if(when.compareTo(order[i].date)>=0){
+				if(i+1<order.length) return order[i+1];
+				Gun nextDay = dayAt(dayIndex+1);
+				return nextDay==null ? null : nextDay.imsak;
+			}
+		}
+		return order[0];
 	}
 	
 	/**
@@ -148,29 +178,35 @@
 	 */
 	public Namaz getCurrentNamaz(){
 		Date thisHour = new Date();
-		Gun today = getCurrentDay();
-		if(today==null) return null;
-		if(thisHour.compareTo(today.yatsi.date)>=0){
-			return  today.yatsi;
-		}else if(thisHour.compareTo(today.aksam.date)>=0&&thisHour.compareTo(today.yatsi.date)<=0){
-			return today.aksam;
-		}else if(thisHour.compareTo(today.ikindi.date)>=0&&thisHour.compareTo(today.aksam.date)<=0){
-			return today.ikindi;
-		}else if(thisHour.compareTo(today.ogle.date)>=0&&thisHour.compareTo(today.ikindi.date)<=0){
-			return today.ogle;
-		}else if(thisHour.compareTo(today.gunes.date)>=0&&thisHour.compareTo(today.ogle.date)<=0){
-			return today.gunes;
-		}else if(thisHour.compareTo(today.imsak.date)>=0&&thisHour.compareTo(today.gunes.date)<=0){
-			return today.imsak;
-		}else {
-			Gun preDay = getPreviousDay();
-			if(preDay==null){
-				return today.yatsi;
-			}else{
-				return  preDay.yatsi;
-			}
-		}
-	
+		if(getCurrentDay()==null) return null;
+		return currentNamaz(thisHour, currentDayIndex);
+	}
+	/**
+	 * Same as getCurrentNamaz but for the given moment instead of now. Returns null when the day of
+	 * that moment is not in the list.
+	 */
+	public Namaz getCurrentNamaz(Date when){
+		int index = indexOfDay(when);
+		if(index==-1) return null;
+		return currentNamaz(when, index);
+	}
+	private Namaz currentNamaz(Date when, int dayIndex){
+		Namaz[] order = namazOrder(gunList.get(dayIndex));
+		for(int i=order.length-1;i>=0;i--){
+			if(when.compareTo(order[i].date)>=0){
+				return order[i];
+			}
+		}
+		Gun preDay = dayAt(dayIndex-1);
+		if(preDay==null){
+			return order[order.length-1];
+		}else{
+			return  preDay.yatsi;
+		}
+	}
+	/** The day's prayers in the order they fall. */
+	private Namaz[] namazOrder(Gun day){
+		return new Namaz[]{day.imsak, day.gunes, day.ogle, day.ikindi, day.aksam, day.yatsi};
 	}
 	
 	public Namaz getAksamNamaz(){
